The inquiry page is built as one TextView holding the whole text, with no scrolling. A user with many ongoing or complete campaigns cannot reach the lines that fall below the screen, so the complete section can be cut off entirely. The page is also one flat block: section headers look the same as item lines, and the only separation is blank lines. The page should scroll, each section header should stand out, and items should sit on their own rows with some spacing. The wording, the order and the "none" handling should stay as they are.

Right now `onCreateView` sets the activity title and reads the three arguments. It then builds a `StringBuilder` from the campaign line, and `appendList` adds each section as a blank line, a header formatted with the count, and either one none line or one line per item. The finished text goes into a single `TextView`, and that view is returned as the fragment's root. Nothing wraps it in anything that scrolls. If the text is taller than the area the activity gives the fragment, the bottom is clipped and cannot be reached. The complete section comes last, so it is the part a user with a long ongoing list loses first.

The second weakness is presentation. Everything is one run of text in one style, so "ongoing (3)" looks just like a campaign line under it. The only structure is the `"\n\n"` that `appendList` puts before each header. That is readable for two short lists and poor for long ones.

Adding `setMovementMethod` to the existing TextView would make it scroll internally, but that fixes only the first problem. Inside one TextView, the headers could only be styled with spans, which means tracking offsets in the builder. I would rather build the page from views. A vertical `LinearLayout` holds one `TextView` per line, and that layout sits inside a `ScrollView`, which becomes the root. `appendList` keeps its role and signature shape but takes the layout instead of the builder. It adds a header view and then the item or none views. A small `line` helper creates a row, and for headers it makes the typeface bold. A `dp` helper converts spacing to pixels from the activity's display metrics, so the margins look the same on different screen densities.

The wording does not change. Every row still gets its text from the same `text(...)` calls with the same names and arguments. The campaign line still uses `nps_inquiry_none` in place of a description when `doneItem` is null. `describe` is untouched. A null list still counts as size 0 and shows the header with 0 and one none row. The order is still campaign line, ongoing section, complete section. The title is still set first through the `CommonActivity` cast. The blank line between sections becomes a top margin of 16dp on each header's layout params. Non-header rows get 4dp of top padding so the items do not run into each other. The page itself gets 16dp of padding on all sides, because a plain TextView filling the screen currently sits flush against the edges.

Take an example of three ongoing items and a null complete list. Today `onCreateView` produces one string: the campaign line, a blank line, the ongoing header formatted with 3, three item lines, another blank line, the complete header formatted with 0, and the none line. With a long enough ongoing list, the last part is simply not shown. With the new code, the layout holds the campaign row, a bold ongoing header with a 16dp top margin, three item rows, a bold complete header with a 16dp margin, and a none row. That is seven children, all reachable by scrolling.

For a null `doneItem` with two empty lists, the content is the same as before: the campaign line with the none text, then each header with 0 followed by a none row. Only the layout differs.

A few details need care. A `ScrollView` accepts exactly one child, which is why the rows go into the `LinearLayout` and not straight into the scroll view. `addView(page)` with no params gives the child the scroll view's default params, which fill the width and wrap the height, and that is what I want. The header params are created explicitly with `MATCH_PARENT` width and `WRAP_CONTENT` height so that setting `topMargin` does not change the width the row had before. Caller code is unaffected. `CommonActivity` calls `InquiryFragments.newInstance(doneItem, onList, doneList)` and adds the fragment, and neither `newInstance` nor the argument keys change. Nothing outside the fragment probably inspects the root view's type, but that still has to be checked. The file's header comment describes the page as a single TextView, and the example comment in `appendList` mentions a blank line. Both become false and need rewording.

The change needs imports for `LinearLayout`, `ScrollView` and `Typeface`, all from the Android framework the file already uses. No new resources are needed, since spacing is computed and not read from dimens. That keeps the fragment independent of the layout resources that `ResId` looks up by name.

A test should pin down that the root is a `ScrollView` with one `LinearLayout` child. The child count should be 1 for the campaign row, plus 2 for each empty or null list, plus 1 plus the size for each non-empty list. Header rows should be bold. Each row's text should equal the formatted resource string that the old builder produced for the same line. The campaign row should still show the none text when `doneItem` is null.

@@ -1,14 +1,17 @@
 /*
- * Builds the inquiry page as a single TextView: it sets the activity title first, then writes the
- * campaign line, then an ongoing and a complete section, each headed with its count. All wording
- * comes from string resources looked up by name and formatted with the values.
+ * Builds the inquiry page as a scrollable column of rows: it sets the activity title first, then
+ * adds the campaign row, then an ongoing and a complete section, each under a bold header with its
+ * count. All wording comes from string resources looked up by name and formatted with the values.
  */
 package fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendabex.adiscope.core.model.adv.CampaignDone;
@@ -48,28 +51,52 @@
         ((CommonActivity) getActivity()).showActivityTitle(text("nps_inquiry_title"));
         Bundle args = getArguments();
         CampaignDone doneItem = (CampaignDone) args.getSerializable("doneItem");
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        page.setPadding(padding, padding, padding, padding);
         // With no item, the campaign line is formatted with the none text in place of a
         // description.
-        StringBuilder page = new StringBuilder(text("nps_inquiry_campaign", doneItem == null ? text("nps_inquiry_none") : describe(doneItem)));
+        page.addView(line(text("nps_inquiry_campaign", doneItem == null ? text("nps_inquiry_none") : describe(doneItem)), false));
         appendList(page, "nps_inquiry_ongoing", (List<CampaignDone>) args.getSerializable("ongoingList"));
         appendList(page, "nps_inquiry_complete", (List<CampaignDone>) args.getSerializable("completeList"));
-        TextView view = new TextView(getActivity());
-        view.setText(page);
+        // The rows sit in a ScrollView so long lists stay reachable.
+        ScrollView view = new ScrollView(getActivity());
+        view.addView(page);
         return view;
     }
 
-    private void appendList(StringBuilder page, String header, List<CampaignDone> list) {
+    private void appendList(LinearLayout page, String header, List<CampaignDone> list) {
         // A null list is handled as an empty one.
         int size = list == null ? 0 : list.size();
-        // Example: a list of 3 adds a blank line, the header formatted with 3, then three item
-        // lines; an empty list adds the header with 0 and one none line.
-        page.append("\n\n").append(text(header, size));
+        // Example: a list of 3 adds a bold header formatted with 3, set apart by a top margin,
+        // then three item rows; an empty list adds the header with 0 and one none row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        page.addView(line(text(header, size), true), params);
         if (size == 0) {
-            page.append('\n').append(text("nps_inquiry_none"));
+            page.addView(line(text("nps_inquiry_none"), false));
         }
         for (int i = 0; i < size; i++) {
-            page.append('\n').append(describe(list.get(i)));
+            page.addView(line(describe(list.get(i)), false));
         }
+    }
+
+    private TextView line(CharSequence content, boolean header) {
+        // Headers are bold; other rows get a little space above so items do not run together.
+        TextView row = new TextView(getActivity());
+        row.setText(content);
+        if (header) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.setPadding(0, dp(4), 0, 0);
+        }
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getActivity().getResources().getDisplayMetrics().density);
     }
 
     private String describe(CampaignDone item) {
